The cover decoding in DecodeImageTask is hard to follow and easy to break. The minimum-size rule and the thumbnail request are written out twice, once for the first non-video entry and once for the fallback scan. The fallback scan is a tangle of redundant assignments, and it treats entries differently from the first one: an entry without a path goes straight to the size lookup instead of being skipped. The cover search should be one clear rule, applied the same way to every candidate. The polling and refresh bookkeeping and the result the bar receives should stay as they are.

The task refreshes mFileCount from the media manager and returns null for a count of zero or less. Otherwise it skips leading video entries to find the first non-video index. It records that entry's path in mCurrImageFilePath, runs the refresh and polling bookkeeping against mBackUpPath, and then tries to turn that entry into a thumbnail. If the thumbnail is null, it walks the rest of the list looking for another usable image. Whatever bitmap it ends with, possibly null, goes to setGalleryBtnImage in onPostExecute.

The weak part is how a candidate becomes a thumbnail. For the first entry, the code starts point at a fresh Point of (0, 0) and only asks for the real size when fullpath is non-null. It then rejects the entry when point is null or either side is under 320, and otherwise calls ThumbUtils.getThumbnail with an mImageWidth square. The fallback loop repeats the same rule by hand: a non-video check, a size lookup, a null check, then separate x >= 320 and y >= 320 tests. Along the way it keeps setting index = i and candidate = thumbnail at every nesting level, and none of those assignments change anything. Two things follow. The constant 320 lives in four comparisons that must stay in step. And the fallback calls getMediaFileInfo(i) twice for each candidate that passes the size check, and passes fullpath to getBitmapSizeFromFile without the null check the first entry gets. So the same rule is applied differently depending on whether an entry is first or not.

The count handling has a smaller version of the same clutter: separate branches for mFileCount < 0 and mFileCount == 0 that both set result to null. That is one condition, mFileCount <= 0, and the existing comment already describes it that way.

I want one rule that decides whether an entry can give a cover, and one way of finding the next non-video entry. Both the first pick and the fallback should go through them. I'll make two private helpers on the task. findNextImageIndex(from) returns the first index at or after from whose entry is not a video, or a value at or past mFileCount when there is none. decodeCover(info) returns null for a null path, an unknown size, or a side under the minimum, and otherwise returns the square thumbnail. The 320 becomes a named constant in the class, so the rule reads once and changes in one place.

The code suggests another option: keep the fallback loop and only delete the redundant assignments. That would still leave two copies of the size rule and the null-path difference. Another option is to fold the first entry into the fallback loop, so one loop handles everything. That doesn't fit, because the first non-video entry is special. Only its path feeds mCurrImageFilePath, mBackUpPath, mRefreshed and bContinousGetMMCount, and the handler polls CAMAPP_GET_MEDIA_MANAGER_IMAGE_COUNT based on it. If a fallback entry's path got into that bookkeeping, the "same path as last time" test would compare the wrong files and polling could stop or run forever. So the first entry is still found on its own and its path still drives the refresh logic. That whole block, from reading fileInfo.fullpath to assigning mBackUpPath, stays as it is. Only the decoding after it is rewritten.

The new flow for a non-empty list is this. i = findNextImageIndex(0), and if i equals mFileCount the result is null as before. Otherwise the refresh bookkeeping runs unchanged and result = decodeCover(fileInfo). While result is null, i moves to findNextImageIndex(i + 1), the loop breaks once i reaches mFileCount, and otherwise decodeCover is tried on that entry. This matches the old loop's order: it started at the index after the first non-video entry, skipped videos, and stopped at the first non-null thumbnail. The closing debug log still runs only on the path where a non-video entry exists, as it did.

Here is one example. Say the list is a video, then a 640x240 photo, then a 1024x768 photo. In the old code the first loop stops at index 1. The size 640x240 fails because 240 < 320, so thumbnail is null. The fallback tries index 2, which passes, and the result is its thumbnail. In the new code, findNextImageIndex(0) returns 1, decodeCover rejects the 640x240 entry, findNextImageIndex(2) returns 2, and decodeCover returns the 1024x768 thumbnail. The result is the same, and mCurrImageFilePath and mBackUpPath still hold the path of index 1 in both versions.

A second example is two non-video entries where the second has a null fullpath. Under the present lines the first entry fails the size check. The fallback then calls getBitmapSizeFromFile with a null path, and what happens depends on that utility: it may return null, or it may throw from the background thread. Under the new lines decodeCover returns null for the missing path before any lookup, the loop moves on, reaches mFileCount, and the result is null, so the bar shows its placeholder. This is the one behaviour a caller could notice, and it is the consistency the task asks for. The first entry already worked this way through the (0, 0) point.

Edge cases in the index walk. When the first non-video entry is the last one, i + 1 equals mFileCount. findNextImageIndex returns it without calling isVideoType, and the loop ends. When every entry after the first is a video, findNextImageIndex stops exactly at mFileCount. I compare with i >= bar.mFileCount to end the loop, which also covers any index past the end, rather than relying on exact equality. The initial i == bar.mFileCount check keeps its equality form, because findNextImageIndex(0) can't go past mFileCount when it starts at zero.

The loops read bar.mFileCount on every call, as the old loops did. The value was just refreshed at the top of doInBackground and this task is probably its only writer, so reading the field directly keeps the old meaning without adding a local copy. getMediaFileInfo is now called once per fallback candidate instead of twice for each candidate that passes the size check, which cuts one media manager query per such entry without changing what is decoded.

A few other places need care. The merged count condition becomes mFileCount <= 0, and the refresh-count comment above it is still accurate. The comment on the first-entry loop still describes i correctly. It moves onto the findNextImageIndex(0) call, and the helper's own comment says the same thing about its from argument. The old comment about a null path leaving point at (0, 0) no longer fits, so decodeCover's comment states the null-path, unknown-size and minimum-size cases directly, along with the 640x240 example. The fallback comment now describes the loop that replaces the nested one. The file header says the task decodes the first non-video entry, which leaves out the fallback, so I'm adding a sentence saying later non-video entries are tried when that entry gives no thumbnail. Point and BitmapUtils are still used in decodeCover, so no import changes. The class name, constructor and bar field stay, so the three constructions in PreviewRightBar compile and behave as before.

A test should pin down the choice of cover and the bookkeeping separately. For the cover: a list with a too-small first image followed by a valid one must yield the second entry's thumbnail. A list of only videos, and an empty or negative count, must yield null. An entry with a null path anywhere must be skipped without a size lookup. For the bookkeeping: when the first non-video entry is rejected and a later one is used, mCurrImageFilePath and mBackUpPath must still hold the first entry's path. With bContinousGetMMCount set and mRefreshed false, an unchanged first path must still post CAMAPP_GET_MEDIA_MANAGER_IMAGE_COUNT with a 30 ms delay, whatever the fallback finds.

Last, the boundary. The old checks reject point.x < 320 or point.y < 320, and the fallback accepted nextSize.x >= 320 and nextSize.y >= 320. These are the same condition, so decodeCover uses size.x < MIN_COVER_SIZE || size.y < MIN_COVER_SIZE with the constant at 320. An image of exactly 320x320 is accepted in both the old and new code.

@@ -1,6 +1,7 @@
 /*
  * Finds the first non-video entry in the bar's media list, decodes a square thumbnail of it off
- * the UI thread, and hands the result to PreviewRightBar.setGalleryBtnImage on the UI thread. It
+ * the UI thread, and hands the result to PreviewRightBar.setGalleryBtnImage on the UI thread. When
+ * that entry gives no thumbnail, the later non-video entries are tried in order instead. It
  * reads and writes the bar's shared fields mFileCount, mCurrImageFilePath, mBackUpPath, mRefreshed
  * and bContinousGetMMCount. In continuous mode, when the first image path is unchanged since the
  * last run, it posts CAMAPP_GET_MEDIA_MANAGER_IMAGE_COUNT to the bar's handler. That handler
@@ -18,6 +19,9 @@
 import com.arcsoft.camera.systemmgr.ThumbUtils;
 
 class DecodeImageTask extends AsyncTask<Void, Void, Bitmap> {
+    // Images under this many pixels on either side are not used as the cover.
+    private static final int MIN_COVER_SIZE = 320;
+
     final PreviewRightBar bar;
 
     DecodeImageTask(PreviewRightBar rightBar) {
@@ -33,15 +37,12 @@
         bar.mFileCount = bar.mMediaManager.getMediaFilesCount();
         LogUtils.LOG(LogUtils.LOG_LEVEL_DBG, "PreviewRightBarDecodeImageTask mFileCount=" + bar.mFileCount);
         Bitmap result;
-        if (bar.mFileCount < 0) {
-            result = null;
-        } else if (bar.mFileCount == 0) {
+        if (bar.mFileCount <= 0) {
             result = null;
         } else {
-            int i;
             // Skips leading video entries; afterwards i is the first non-video index, or equals
             // mFileCount when every entry is a video.
-            for (i = 0; i < bar.mFileCount && bar.mMediaManager.isVideoType(i); i++);
+            int i = findNextImageIndex(0);
             if (i == bar.mFileCount) {
                 result = null;
             } else {
@@ -67,62 +68,45 @@
                 }
                 bar.mBackUpPath = bar.mCurrImageFilePath;
 
-                Point point = new Point();
-                // With a null path point stays at (0, 0), which fails the size check below.
-                if (fileInfo.fullpath != null)
-                    point = BitmapUtils.getBitmapSizeFromFile(fileInfo.fullpath);
-
-                Bitmap thumbnail;
-                // Images under 320 pixels on either side are not used; e.g. 640x240 is rejected
-                // because 240 < 320. The thumbnail is requested as an mImageWidth square.
-                if (point == null || point.x < 320 || point.y < 320)
-                    thumbnail = null;
-                else
-                    thumbnail = ThumbUtils
-                            .getThumbnail(bar.mContext.getContentResolver(), fileInfo,
-                                    bar.mImageWidth, bar.mImageWidth);
-                result = thumbnail;
-                // Falls back to later non-video entries that pass the same size check, stopping at
-                // the first that yields a thumbnail; if none does, the result stays null.
-                if (thumbnail == null) {
-                    result = thumbnail;
-                    i++;
-                    while (i < bar.mFileCount) {
-                        int index = i;
-                        Bitmap candidate = thumbnail;
-                        if (!bar.mMediaManager.isVideoType(i)) {
-                            Point nextSize = BitmapUtils.getBitmapSizeFromFile(bar.mMediaManager
-                                    .getMediaFileInfo(i).fullpath);
-                            index = i;
-                            candidate = thumbnail;
-                            if (nextSize != null) {
-                                index = i;
-                                candidate = thumbnail;
-                                if (nextSize.x >= 320) {
-                                    index = i;
-                                    candidate = thumbnail;
-                                    if (nextSize.y >= 320) {
-                                        candidate = ThumbUtils.getThumbnail(bar.mContext
-                                                .getContentResolver(),
-                                                bar.mMediaManager.getMediaFileInfo(i),
-                                                bar.mImageWidth, bar.mImageWidth);
-                                        index = i;
-                                    }
-                                }
-                            }
-                        }
-                        i = index + 1;
-                        thumbnail = candidate;
-                        if (candidate != null) {
-                            result = candidate;
-                            break;
-                        }
-                    }
+                // Falls back to later non-video entries, stopping at the first that yields a
+                // thumbnail; if none does, the result stays null. Only the first entry's path
+                // takes part in the refresh bookkeeping above.
+                result = decodeCover(fileInfo);
+                while (result == null) {
+                    i = findNextImageIndex(i + 1);
+                    if (i >= bar.mFileCount)
+                        break;
+                    result = decodeCover(bar.mMediaManager.getMediaFileInfo(i));
                 }
                 LogUtils.LOG(LogUtils.LOG_LEVEL_DBG, "PreviewRightBarDecodeImageTask doInBackground---->");
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the first index at or after from whose entry is not a video, or a value at or past
+     * mFileCount when there is none.
+     */
+    private int findNextImageIndex(int from) {
+        int i;
+        for (i = from; i < bar.mFileCount && bar.mMediaManager.isVideoType(i); i++);
+        return i;
+    }
+
+    /**
+     * Decodes an mImageWidth square thumbnail of the given entry, or returns null when the entry
+     * has no path, its size is unknown, or it is under MIN_COVER_SIZE pixels on either side;
+     * e.g. 640x240 is rejected because 240 < 320.
+     */
+    private Bitmap decodeCover(MediaManager.MediaFileInfo info) {
+        if (info.fullpath == null)
+            return null;
+        Point size = BitmapUtils.getBitmapSizeFromFile(info.fullpath);
+        if (size == null || size.x < MIN_COVER_SIZE || size.y < MIN_COVER_SIZE)
+            return null;
+        return ThumbUtils.getThumbnail(bar.mContext.getContentResolver(), info,
+                bar.mImageWidth, bar.mImageWidth);
     }
 
     @Override
